The checkout dialog only fits the screen in one direction per orientation. In landscape the card always keeps its 530dp width, so on a narrow screen the close button beside it has little or no room. In portrait the card always keeps its 448dp height and the window is 80dp taller, so on a short screen the dialog is taller than the display.

Make the card fit in both directions, always leaving room for the close button, and have the channel items follow the same orientation as the card. Screens that already have enough room must look as they do today.

The sizing lives in `adapterDialogHeight`, which picks a preferred card size for the orientation and clamps one dimension of it. In landscape, `landscapeHei` is limited to the screen height minus `spaceSize4Screen`, but `landscapeWid` is used as it is. In portrait it is the other way round: `portraitWid` is limited to the screen width minus `spaceSize4Screen`, and `portraitHei` is used as it is. The unclamped dimension is the one that the close button also needs, so the failure hits the axis with the least spare room.

The close button explains why that axis matters. Landscape puts it beside the card's top-right corner, and portrait puts it above the card. Portrait accounts for this by making the window 80dp taller than the card, but it never checks that the sum fits the screen. Landscape accounts for it nowhere, because the window spans the full width and the card simply takes 530dp of it.

Take a portrait screen 480dp tall at density 2, which is 960 pixels. The card height is 896 pixels and the window height is 896 plus 160, so the code asks for a 1056 pixel window on a 960 pixel display. The surplus is 96 pixels, and the parts at risk are the close button at the top and whatever sits at the bottom of the card.

Take a landscape screen 568dp wide at density 2, which is 1136 pixels. The card takes 1060 pixels and leaves 76. If the card is centred, which is probable but depends on the layout resource, each side gets 38 pixels, or 19dp. That is tight for a close button, and on a screen 530dp wide or less nothing remains at all.

The direct remedy is to clamp the second dimension too, against the screen size minus the room that the close button needs. The code already has a figure for that room, the 80dp that portrait adds to the window height. I give it a name, `closeButtonSpace`, and use it in both orientations. In landscape it is subtracted from the screen width. In portrait it is subtracted from the screen height before clamping, and then added back to get the window height.

I considered using `spaceSize4Screen` for the new clamps, since it is the existing margin. It is only 16dp, so in landscape it would leave 8dp on each side of a centred card, which does not solve the problem. Subtracting both values would be too much: a portrait screen 540dp tall holds today's 528dp window, and an extra 16dp would shrink a card that already fits. So each axis gets exactly one reserve: `closeButtonSpace` where the button sits, and `spaceSize4Screen` on the other axis.

With the new calculation, the 960 pixel portrait screen gives a card height of 960 minus 160, which is 800 pixels, and a window height of 960, which is exactly the screen height. The 1136 pixel landscape screen gives a card width of 976 pixels, or 488dp, and leaves 160 pixels free. If the card is centred, that is 40dp on each side.

Screens with enough room do not change. A landscape screen 640dp wide allows 560dp, so the card stays at 530dp. A portrait screen 640dp tall allows 560dp, so the card stays at 448dp and the window at 528dp. The new limits start to matter below 610dp of width in landscape and below 528dp of height in portrait. The two existing clamps keep their formulas, so a landscape screen 320dp tall still gives a 304dp card and window.

`adapterDialogHeight` also has an awkward shape: it returns a height, but it resizes the card as a side effect, and it repeats the same `layoutParams` block in each branch. With both dimensions now depending on the screen, I prefer to separate the two jobs. `calculateDialogSize` returns the card width, card height and window height together as a `DialogSize`, and `applyContentCardSize` writes the card dimensions to the view. The window height then always comes from the clamped card height, and the arithmetic can be read without following view changes.

Both users of the old method have to do both steps. `updateDialogSizeByOrientation` resizes the card and then the window, and `setupDialogSize` resizes the card and then passes the window height to the base class. I keep the card update in `setupDialogSize` because calling the old method there resized the card as well, and dropping it could leave the card and window out of step. `applyContentCardSize` keeps the safe call on `llContentContainer`, so a call made before the view is bound still only yields the window height.

The channel list has a related weakness. `updateDialogSizeByOrientation` receives `isLandscape` and uses it for the card and the close button, but `updatePayChannelView` reads the orientation again from `resources.configuration`. The two values probably agree in normal use, yet nothing here guarantees it while a configuration change is being handled. If they differed, a landscape card would hold a vertical list, or a portrait card a row of equal-width items. Passing `isLandscape` on to `updatePayChannelView` removes that second source, and the width and weight logic for each item uses the same value.

Some points still need a check outside this logic. The 80dp reserve assumes that the close button with its margins needs no more than about 40dp on one side of a centred card, which portrait already relies on. The card's inner layout also has to cope with a height below 448dp in portrait. It already receives reduced heights in landscape, but a long vertical channel list is a harder case, so it is worth viewing on a short screen with several channels.

I leave very small screens alone beyond this. The subtraction could only go negative on a display under 80dp in that dimension, and the existing 16dp clamps have the same theoretical limit. A minimum card size would bring the overflow back, so I do not add one.

A test should pin down the results of the calculation around the limits. Landscape widths of 609dp and 610dp should give cards of 529dp and 530dp, and portrait heights of 527dp and 528dp should give cards of 447dp and 448dp, at a density where dp convert exactly. In portrait the window should equal the card height plus 80dp and never exceed a 480dp screen. A rotation on a small screen should also show the card, the close button and the channel items all in the new orientation.

@@ -2,8 +2,9 @@
  * Shows a checkout dialog for paying in yuan within the app, lets the user pick a payment channel,
  * and hands the choice off to a QR-code flow or a native pay flow. onCreate builds the channel
  * list from the remote config, or falls back to one Alipay entry. initView reads the product and
- * order arguments, binds the views and picks the initial channel. Each size update rebuilds the
- * channel item views for the current orientation. Close, back and confirm all report to the same
+ * order arguments, binds the views and picks the initial channel. Each size update fits the card
+ * to the screen in both directions, keeps room for the close button, and rebuilds the channel item
+ * views for the same orientation. Close, back and confirm all report to the same
  * callback field and then dismiss the dialog.
  */
 package com.xd.intl.payment.ui.checkout
@@ -89,7 +90,7 @@
     private val payChannelSpaceSize: Int by lazy { UIUtils.dp2px(10F) }
     /**
      * The fixed landscape and portrait sizes are the content card's preferred dimensions;
-     * adapterDialogHeight clamps one of each pair against the screen size.
+     * calculateDialogSize clamps both of each pair against the screen size.
      */
     private val landscapeWid: Int by lazy {
         UIUtils.dp2px(530f) // 横向模式宽
@@ -108,11 +109,30 @@
 
     /**
      * This is the margin kept free between the card and the screen edge when the preferred size
-     * does not fit.
+     * does not fit. It applies to the axis that the close button does not use: the height in
+     * landscape and the width in portrait.
      */
     private val spaceSize4Screen: Int by lazy {
         UIUtils.dp2px(16f)
     }
+
+    /**
+     * This is the room kept free outside the card for the close button. It applies to the axis on
+     * which the button sits: the width in landscape and the height in portrait.
+     */
+    private val closeButtonSpace: Int by lazy {
+        UIUtils.dp2px(80f) // 关闭按钮预留空间
+    }
+
+    /**
+     * The card size and the window height come from one calculation, so that the window always
+     * matches the card it contains. All values are in pixels.
+     */
+    private data class DialogSize(
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val windowHeight: Int
+    )
 
 // --- Views ---
     private var llContentContainer: LinearLayout? = null
@@ -277,8 +297,10 @@
      * @param isLandscape 是否是横屏
      */
     private fun updateDialogSizeByOrientation(isLandscape: Boolean) {
-        // 1. 设置弹窗（Window）的大小
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, adapterDialogHeight(isLandscape))
+        // 1. 计算尺寸，并设置内容卡片和弹窗（Window）的大小
+        val dialogSize = calculateDialogSize(isLandscape)
+        applyContentCardSize(dialogSize)
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogSize.windowHeight)
         // 2. 调整关闭按钮的位置 (使用RelativeLayout布局参数)
         (ivClose?.layoutParams as? RelativeLayout.LayoutParams)?.apply {
             // Landscape puts the close button beside the card's top-right corner, and portrait
@@ -304,16 +326,21 @@
         }
         // Every size update also rebuilds the channel list, so orientation changes rebuild it as
         // well.
-        updatePayChannelView()
-    }
-
-    private fun updatePayChannelView() {
+        updatePayChannelView(isLandscape)
+    }
+
+    /**
+     * 重新创建支付方式列表
+     * The orientation is passed in, so that the items always follow the same orientation as the
+     * card and the close button.
+     * @param isLandscape 是否是横屏
+     */
+    private fun updatePayChannelView(isLandscape: Boolean) {
         // All children are removed first, because the method recreates the items and spacers from
         // scratch on each call.
         llPayChannelContainer?.removeAllViews()
-        val orientation = resources.configuration.orientation
         // 1. 动态改变 LinearLayout 的方向
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             llPayChannelContainer?.orientation = LinearLayout.HORIZONTAL
         } else {
             llPayChannelContainer?.orientation = LinearLayout.VERTICAL
@@ -370,7 +397,7 @@
 
                 // In landscape the items share the row width equally through width 0 and weight 1;
                 // in portrait each item takes the full width with no weight, stacked vertically.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape) {
                     // 横屏：等分宽度
                     if (layoutParams is LinearLayout.LayoutParams) {
                         // 设置宽度为0dp，让weight起作用
@@ -412,46 +439,51 @@
         // The base class's width and height are ignored: the window always spans the full width
         // and uses the orientation-based height.
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val dialogHeight = adapterDialogHeight(isLandscape)
+        val dialogSize = calculateDialogSize(isLandscape)
+        applyContentCardSize(dialogSize)
         super.setupDialogSize(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            dialogHeight
+            dialogSize.windowHeight
         )
     }
 
     /**
-     * 根据屏幕方向适配弹窗高度
+     * 根据屏幕方向计算内容卡片和弹窗的尺寸，只做计算，不修改任何 View
      * @param isLandscape 是否是横屏
-     * @return 返回适配后的弹窗高度
-     */
-    private fun adapterDialogHeight(isLandscape: Boolean): Int {
-        // Besides returning the window height, this resizes the content card as a side effect;
-        // before initView the card is null and only the height is computed.
+     * @return 返回适配后的卡片宽高和弹窗高度
+     */
+    private fun calculateDialogSize(isLandscape: Boolean): DialogSize {
+        val screenWid = UIUtils.getScreenWidth()
+        val screenHei = UIUtils.getScreenHeight()
         return if (isLandscape) {
-            val windowWid = landscapeWid
-            // Landscape keeps the 530dp width and clamps the height; for example, a 350dp-tall
-            // screen gives min(343dp, 334dp), which is 334dp for both card and window.
-            val windowHei = landscapeHei.coerceAtMost(UIUtils.getScreenHeight() - spaceSize4Screen)
-            llContentContainer?.apply {
-                layoutParams = layoutParams?.apply {
-                    width = windowWid
-                    height = windowHei
-                }
-            }
-            windowHei
+            // The close button sits beside the card, so the width leaves room for it; for example,
+            // a 568dp-wide screen gives min(530dp, 488dp), which is a 488dp card.
+            val cardWid = landscapeWid.coerceAtMost(screenWid - closeButtonSpace)
+            // A 350dp-tall screen gives min(343dp, 334dp), which is 334dp for both card and window.
+            val cardHei = landscapeHei.coerceAtMost(screenHei - spaceSize4Screen)
+            DialogSize(cardWid, cardHei, cardHei)
         } else {
-            // Portrait keeps the 448dp height and clamps the width to the screen width minus 16dp.
-            val windowHei = portraitHei
-            val windowWid = portraitWid.coerceAtMost(UIUtils.getScreenWidth() - spaceSize4Screen)
-            llContentContainer?.apply {
-                layoutParams = layoutParams?.apply {
-                    width = windowWid
-                    height = windowHei
-                }
-            }
-            // The window is made 80dp taller than the card, which leaves room for the close button
-            // that portrait places above the card; a 448dp card therefore gets a 528dp window.
-            windowHei + UIUtils.dp2px(80f)
+            val cardWid = portraitWid.coerceAtMost(screenWid - spaceSize4Screen)
+            // The close button sits above the card, so the height leaves room for it; for example,
+            // a 480dp-tall screen gives min(448dp, 400dp), which is a 400dp card.
+            val cardHei = portraitHei.coerceAtMost(screenHei - closeButtonSpace)
+            // The window is taller than the card by the same room, so it never exceeds the screen;
+            // an unclamped 448dp card gets a 528dp window.
+            DialogSize(cardWid, cardHei, cardHei + closeButtonSpace)
+        }
+    }
+
+    /**
+     * 将计算好的尺寸应用到内容卡片
+     * Before initView the card is null and nothing happens.
+     * @param dialogSize 适配后的尺寸
+     */
+    private fun applyContentCardSize(dialogSize: DialogSize) {
+        llContentContainer?.apply {
+            layoutParams = layoutParams?.apply {
+                width = dialogSize.cardWidth
+                height = dialogSize.cardHeight
+            }
         }
     }
 
